The collect_device payload code repeats its encoding rules. In the mobile branch, the operator and generation lookup is written out four times. Each copy builds the same key twice and carries its own -1 fallback, so a new generation or a changed fallback means editing near-identical long lines. The rule that true is sent as 1 and false as 2 is likewise repeated in three separate setters. We want each rule stated in one place so the copies cannot drift apart. Every value sent must stay exactly as it is, including network states that set no format today.

The mobile branch of initInfo turns net_state into a network format code. It does so with a chain of four comparisons, for 2, 3, 4 and 5, and each arm holds the same expression: look up operatorName plus a suffix in NETWORK_FORMATE_MAP, compare the result with null, then look the same key up again or fall back to -1. Only the suffix differs: " 2G", " 3G", " 4G" and " 4.5G".

The trouble is that two different facts are tangled together in every arm. One is which generation a state stands for. The other is how an operator and a generation become a code. Because the second is copied along with the first, the key text appears twice per arm and eight times in total. A typo in just one of the pair would compile, and would show up only as a null being unboxed or a wrong -1 for one kind of network.

The bean setters have a smaller version of the same problem. setIs_simulator, setIs_root and setIs_many_open each spell out the ternary that gives 1 for true and 2 for false. Only the first explains it, in a comment that has to point at the other two fields. Encoding false as 2 is unusual enough that a reader of setIs_root could take it for a mistake, so the rule deserves one home with its explanation beside it.

I separate the two facts in the network part. A small switch, mobileGeneration, maps the state to its label, and netFormatOf builds the key once, reads the map once and applies the -1 fallback. The branch in initInfo then only has to ask for the label and, if there is one, set the format. For the flags, a one-line toBeanFlag carries the 1 and 2 rule, and the three setters call it.

The case needing most care is a state outside 2 to 5. The present chain has no final else, so for such a state setNetFormat is never called and the builder keeps whatever it starts with. That differs from an unknown operator, which explicitly gets -1. Folding both into one method that always returns a number would be shorter, but it would either turn the first case into -1 or force the helper to know the builder's starting value. So mobileGeneration returns null for those states and the caller skips the setter, which is also what the existing comment above the branch describes.

Take an operator name of "abc" with net_state 4. Today the third arm looks up "abc 4G", finds nothing in the map, and passes -1. With the new lines the label is "4G", the key is again "abc 4G", the single lookup gives null and netFormatOf returns -1. If the map did hold that key, today's code would fetch the value twice and the new code once, with the same number reaching setNetFormat. With net_state 6, neither version calls setNetFormat at all.

The flags are simpler to check. A rooted device gives is_root 1 and an unrooted one gives 2, before and after, and the same holds for is_simulator and is_many_open. IS_EMULATOR and IS_MANY_OPEN are a different matter: they are sent as request headers elsewhere in the program, and they use 1 and 0. They must not go through the new helper, and I say so in its comment because the similar names invite exactly that mix-up.

I considered adding a generation-to-state table next to the existing map instead of a switch. That would mean another shared static structure for four fixed cases, and a switch reads more directly while making the default case obvious. I also considered keeping the if chain and having each arm call the lookup helper. That removes the double key, but still leaves four calls to setNetFormat that say the same thing. Reworking NETWORK_FORMATE_MAP itself is out of scope: it is public, its values probably have a meaning on the receiving side, and nothing about this duplication requires touching it.

The helpers are private and static on the outer class, which the nested bean can still call. I avoid a get prefix in their names because the beans are probably serialised through their getters; a private static method should not be picked up anyway, but there is no reason to make them look like properties. No public signature changes, so callers of init and readers of the static fields notice nothing.

A test should pin the format for each of the states 2, 3, 4 and 5 with an operator the map knows, -1 for an operator it does not know, and the untouched builder value for a state such as 6. For the bean, it should check that each of the three setters stores 1 for true and 2 for false. initInfo leans on static device calls, so the network cases probably need those stubbed, while the setter cases need only a built bean.

@@ -182,14 +182,9 @@
                 netInfoBuilder.setDeviceNetType(operatorName);
                 netInfoBuilder.setNetType(NETWORK_TYPE_MOBILE);
                 // 网络制式未知时为 -1，其他网络状态不设置
-                if (net_state == 2) {
-                    netInfoBuilder.setNetFormat(NETWORK_FORMATE_MAP.get(operatorName + " 2G") != null ? NETWORK_FORMATE_MAP.get(operatorName + " 2G") : -1);
-                } else if (net_state == 3) {
-                    netInfoBuilder.setNetFormat(NETWORK_FORMATE_MAP.get(operatorName + " 3G") != null ? NETWORK_FORMATE_MAP.get(operatorName + " 3G") : -1);
-                } else if (net_state == 4) {
-                    netInfoBuilder.setNetFormat(NETWORK_FORMATE_MAP.get(operatorName + " 4G") != null ? NETWORK_FORMATE_MAP.get(operatorName + " 4G") : -1);
-                } else if (net_state == 5) {
-                    netInfoBuilder.setNetFormat(NETWORK_FORMATE_MAP.get(operatorName + " 4.5G") != null ? NETWORK_FORMATE_MAP.get(operatorName + " 4.5G") : -1);
+                String generation = mobileGeneration(net_state);
+                if (generation != null) {
+                    netInfoBuilder.setNetFormat(netFormatOf(operatorName, generation));
                 }
             }
             NetInfoBean netInfo = netInfoBuilder.build();
@@ -232,6 +227,42 @@
         }
     }
 
+    /**
+     * Generation label used in the NETWORK_FORMATE_MAP keys for a mobile network state, or null
+     * for any other state, in which case the caller leaves the format unset.
+     */
+    private static String mobileGeneration(int netState) {
+        switch (netState) {
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "4.5G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code stored in NETWORK_FORMATE_MAP under the operator name, a space and the generation, or
+     * -1 when the map has no such entry.
+     */
+    private static int netFormatOf(String operatorName, String generation) {
+        Integer netFormat = NETWORK_FORMATE_MAP.get(operatorName + " " + generation);
+        return netFormat != null ? netFormat : -1;
+    }
+
+    /**
+     * Encoding shared by is_simulator, is_root and is_many_open: 1 for true and 2 for false. Not
+     * meant for the static IS_EMULATOR and IS_MANY_OPEN, which use 1 and 0.
+     */
+    private static int toBeanFlag(boolean value) {
+        return value ? 1 : 2;
+    }
+
     @Override
     public String getServiceName() {
         return "collect_device";
@@ -382,8 +413,7 @@
         }
 
         public void setIs_simulator(boolean simulator) {
-            // Encoded as 1 for true and 2 for false, the same scheme as is_root and is_many_open.
-            is_simulator = simulator ? 1 : 2;
+            is_simulator = toBeanFlag(simulator);
         }
 
         public String getAaid() {
@@ -407,7 +437,7 @@
         }
 
         public void setIs_root(boolean root) {
-            is_root = root ? 1 : 2;
+            is_root = toBeanFlag(root);
         }
 
         public int getIs_many_open() {
@@ -415,7 +445,7 @@
         }
 
         public void setIs_many_open(boolean manyOpen) {
-            is_many_open = manyOpen ? 1 : 2;
+            is_many_open = toBeanFlag(manyOpen);
         }
 
         public String getMany_open_file() {
